The payment-password keyboard writes whatever label a key carries into the next box without checking it. If a key's label is empty, longer than one character or not a digit, the widget still moves to the next box and shows a dot. The reported password then no longer matches the number of dots, and the six-box completion can fire with fewer than six digits or with letters in it. Only single ASCII digits 0 to 9 should ever count as password input. Any other key should leave the boxes, the dots and the reported password unchanged.

On a press at a position below 11 other than 9, the keyboard click handler reads the `KeyBoardItem` at that position and passes its `getTextName()` straight to `passwordTexts[++index].setText(...)`. The only condition is `index >= -1 && index < 5`. The label is never checked. The index field's comment promises that boxes 0 through index hold digits, but nothing enforces that. The handler trusts the keyboard's item list to hold exactly one digit at each accepted position, and that list belongs to another class that could change on its own.

The watcher side makes a bad label worse. `handleInput` accepts any text whose length is exactly 1, so a letter or symbol counts as an entry. Empty text is silently skipped.

Take a key whose label is the empty string, pressed first. Today index goes from -1 to 0, box 0 gets "", and the watcher sees length 0 and reports nothing. Box 0 is hidden and its dot is shown anyway. Five real digits after that fill boxes 1 to 5. The press into box 5 reports a five-digit password with `isLastOne` true, while six dots are on screen.

Now take a key labelled "X". Box 0 gets "X", `handleInput` sees length 1, and the listener receives "X" with `isLastOne` false. The fragment then probably decides whether to enable the next-step button from a password containing a letter.

After the change, both presses do nothing. index stays -1, no dot appears and the listener is not called. The next real digit lands in box 0 as it should.

I want one definition of what counts as a digit, used in both places that judge input. The key handler uses it to refuse a label before index moves. `handleInput` uses it in place of the bare length check, so text put into the public `passwordTexts` boxes from outside is not reported as an entry either. I test the character against '0' through '9' rather than calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would probably pass the widget and then fail wherever the password is checked or sent. Empty text still fails the test, so the backspace path behaves as before: the emptied box's watcher stays silent, and the backspace branch keeps reporting the rebuilt password itself.

Reading the label gets a small helper. It fetches the item at the position, returns null if the item is not a `KeyBoardItem`, and otherwise returns the trimmed string form of `getTextName()`, or null if that is null. Trimming means a label padded with spaces around a digit still works. Any null fails the digit test, so a missing item or label becomes an ignored key rather than a crash inside the click listener. I check the label before the index bounds and before the pre-increment, so a refused key cannot advance index. The existing `index >= -1 && index < 5` condition stays as it is, so a seventh digit is still dropped.

I could instead strip the bad label down after writing it, or clear the box afterwards and step index back. Both let the watcher fire first and then undo state, which is the kind of mismatch I am trying to remove. Refusing the key before anything is written is simpler and keeps the invariant true at every point.

The password is built by the same six-box loop in `handleInput` and in the backspace branch. I pull that loop into one private method that joins the trimmed text of all six boxes with a `StringBuilder`. Both places then assign its result to the `password` field. The joined value is the same as today, so the example in the existing comment, keys 1, 2, 3 giving "123", still holds. I keep the remarks about the shadowed parameter and the backspace rebuild next to the assignments they explain. The index comment gains a sentence saying that only a single-digit label advances it.

For callers, the visible difference is narrow. A non-digit key no longer produces a dot. The listener is no longer called with non-digit text. `isLastOne` becomes true only when six real digits are present. The signatures of `onPasswordComplete`, `handleInput`, `updateTexts` and the button methods stay the same, and position 9 and the backspace at 11 keep their behaviour.

A test should feed the handler a keyboard whose items include an empty label, a letter, a two-character label, a full-width digit and a null item. After each press, index should still be -1, no image should be visible and the listener should not have been called. Six real digits afterwards should report the six-digit string with `isLastOne` true only on the last one. Setting a letter directly into a box should trigger no report. Backspace after three digits should still report the first two.

@@ -38,7 +38,8 @@
     public ImageView[] passwordImages;
     /**
      * Invariant: boxes 0 through index hold digits and later boxes are empty; -1 means nothing
-     * entered and 5 means all six filled.
+     * entered and 5 means all six filled. Only a key whose label is a single digit 0-9 advances
+     * it.
      */
     public int index = -1;//第几个文本框有数值输入 0-5 6个文本框
     public String password; //6次输入得密码
@@ -107,17 +108,14 @@
     }
 
     public final void handleInput(Editable s, int password) {
-        // Only one-character text counts as an entry; a box cleared to an empty string by
-        // backspace arrives here with length 0 and is ignored.
-        if (s.toString().length() == 1) {
+        // Only one-digit text counts as an entry; a box cleared to an empty string by backspace
+        // arrives here with length 0 and is ignored, and so is any text that is not a digit.
+        if (isDigitText(s.toString())) {
             // 拼接当前已输入的密码
-            PayView.this.password = "";
             // The parameter password shadows the field, hence the qualified name. Example: after
             // keys 1, 2, 3 the boxes give 1, 2, 3 and three empty strings, so password becomes
             // 123.
-            for (int i = 0; i < 6; i++) {
-                PayView.this.password += passwordTexts[i].getText().toString().trim();
-            }
+            PayView.this.password = collectPassword();
             // 最后一个密码输入框输入后标记为输入完成
             if (finishListener != null) {
                 // isLastOne is true only when the box just filled is the sixth, position 5.
@@ -128,6 +126,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for text made of exactly one ASCII digit, 0 through 9.
+     */
+    private static boolean isDigitText(String text) {
+        return text != null && text.length() == 1
+                && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Joins the trimmed text of all six boxes in order; empty boxes add nothing.
+     */
+    private String collectPassword() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            builder.append(passwordTexts[i].getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed label of the key at position, or null when there is no keyboard item or
+     * label there.
+     */
+    private String readKeyLabel(int position) {
+        Object item = keyboardView.getKeyBoardItems().get(position);
+        if (!(item instanceof KeyBoardItem)) {
+            return null;
+        }
+        Object name = ((KeyBoardItem) item).getTextName();
+        return name == null ? null : name.toString().trim();
     }
 
     public final void bindTextWatchers() {
@@ -236,8 +266,11 @@
                         // Allows index -1 through 4, so the pre-increment targets boxes 0 to 5 and
                         // a seventh digit is dropped. setText fires that box's watcher at once, so
                         // handleInput reports before the box is swapped for its dot.
-                        if (index >= -1 && index < 5) {
-                            passwordTexts[++index].setText(((KeyBoardItem) keyboardView.getKeyBoardItems().get(position)).getTextName());
+                        // A key whose label is not exactly one digit leaves index and the boxes
+                        // untouched, so no dot appears for it and nothing is reported.
+                        String key = readKeyLabel(position);
+                        if (isDigitText(key) && index >= -1 && index < 5) {
+                            passwordTexts[++index].setText(key);
                             passwordTexts[index].setVisibility(View.INVISIBLE);
                             passwordImages[index].setVisibility(View.VISIBLE);
                         }
@@ -252,12 +285,9 @@
                             index--;
 
                             // 重新拼接剩余的密码
-                            PayView.this.password = "";
                             // Rebuilt here because the emptied box's watcher skips length-0 text,
                             // so handleInput sends no update on delete.
-                            for (int i = 0; i < 6; i++) {
-                                PayView.this.password += passwordTexts[i].getText().toString().trim();
-                            }
+                            PayView.this.password = collectPassword();
 
                             if (finishListener != null) {
                                 // Reports the password rebuilt from the remaining boxes.
